The summary stack lets its caller choose the padding, the image size, the strings and the text sizes, but the space above the title and the space above the body are both fixed at 8. A caller with a small image in a tight area, or a large one that needs more room, cannot adjust either distance.

Let callers set the two distances independently when they create the content. Zero must be allowed. A negative, infinite or NaN distance should be refused at creation with an `IllegalArgumentException`. Callers that say nothing about spacing must still compile and get 8 for both.

The stack draws an image, a title and a body, and most of its dimensions come from the constructor. `urlTestInterval` goes into the image's modifier, `matchCount` and `proxyCount` select the two strings, and the remaining values are handed on in the same way. The vertical distances are the exception. A local `gap` is set to `8f` inside `invoke`, and both spacer calls read it, so no caller can influence either distance.

That matters because the image dimension is variable while the space around it is not. If `urlTestInterval` is 24f, a spacer of 8f is a third of that value. If it is 120f, the same spacer is one fifteenth of it. One fixed number can hardly suit both, and the only way around it today is to write another content class that differs in a single constant.

I want two values and not one. The first spacer separates the image from the text, and the second separates two pieces of text that belong together. A layout that tightens one does not necessarily want to tighten the other. I call them `imageGap` and `textGap`, after what each one sits below. Each defaults to 8f on its own, so setting only `imageGap` never moves the body relative to the title. Defaulting `textGap` to `imageGap` would be shorter to use, but it would hide a second effect behind the first argument.

Another option is to derive the gap from `urlTestInterval`, for example as a fraction of it. That needs no new parameter, but it changes the spacing of every existing stack whose value does not happen to yield 8f. Explicit values with the present number as default avoid that, and they also fit this class, which already takes its dimensions from the caller instead of computing them.

Compatibility rests on the position and the defaults of the new parameters. They go after `countsVisibility`, so the seven existing positional arguments keep their meaning, and Kotlin source that passes only those still compiles. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. That keeps a real seven-argument constructor and adds an eight-argument one that takes `imageGap` alone. I have not established which language the callers are written in, but the annotation costs nothing if they are all Kotlin.

A concrete case shows the effect. With the present code, any instance passes 8f to the first spacer and 8f to the second, 16f in total. With the new code, an instance built from the same seven arguments reads `DEFAULT_GAP` twice and passes the same two values. An instance built with `imageGap = 4f` and `textGap = 2f` passes 4f before the title and 2f before the body, 6f in total. With only `imageGap = 20f`, the first spacer gets 20f and the second stays at 8f.

Zero is a sensible request, since a caller may want the title directly under the image. I pass 0f to the spacer like any other value and do not skip the call. A skipped call would make the sequence of composed children depend on a constructor value, and I would rather keep that sequence the same for every instance. Negative values, infinities and NaN have no meaning as a distance. I reject them in an `init` block, so the `IllegalArgumentException` appears where the wrong value is supplied and not later during composition. The check needs `isFinite()` as well as the comparison, because positive infinity satisfies `>= 0f`. The default of 8f passes both conditions, so no existing call can start to fail.

The comment at the top of the file says that there is an 8f spacer before each text, which is then true only of the default. It has to describe the two configurable gaps instead. The constructor also deserves a short description of the new parameters, because their defaults and the accepted range are part of what a caller relies on.

A test should pin down the defaults first: the seven-argument constructor gives `imageGap` and `textGap` equal to 8f, and setting one leaves the other at 8f. It should then check that 0f is accepted for both, and that -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` are refused for each parameter separately. A layout test with two clearly different values, such as 4f and 20f, is also worth having, because it would catch the two gaps being swapped between the spacers, which the constructor tests cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one vertical stack. The stack holds the element built by
- * glide d_2.a from K0.c_2.M(smartThreshold), then a title and then a body text, with an 8f spacer
- * before each text. Each constructor value is used directly as a padding, id or size argument.
+ * glide d_2.a from K0.c_2.M(smartThreshold), then a title and then a body text, with a spacer
+ * before each text. The spacers take imageGap and textGap, which are both 8f unless the caller
+ * sets them. Every other constructor value is used directly as a padding, id or size argument.
  * When composer.S rejects the changed flags, only V() runs; otherwise one node is opened with f0()
  * and closed with p(true).
  */
@@ -12,15 +13,37 @@
 import app.theme.ThemeColors
 import app.splash2.t1_2
 
-class SummaryRowContent(
+/**
+ * Content of a summary stack: an image, a title and a body, from top to bottom.
+ *
+ * The two gaps are independent, so setting one of them leaves the other at its default. A gap of
+ * 0f puts the neighbouring elements directly below each other.
+ *
+ * @param imageGap height of the spacer between the image and the title, 8f by default
+ * @param textGap height of the spacer between the title and the body, 8f by default
+ * @throws IllegalArgumentException if a gap is negative, infinite or NaN
+ */
+class SummaryRowContent @JvmOverloads constructor(
     @JvmField val ruleMode: Float,
     @JvmField val smartThreshold: Int,
     @JvmField val urlTestInterval: Float,
     @JvmField val matchCount: Int,
     @JvmField val manualCount: Long,
     @JvmField val proxyCount: Int,
-    @JvmField val countsVisibility: Long
+    @JvmField val countsVisibility: Long,
+    @JvmField val imageGap: Float = DEFAULT_GAP,
+    @JvmField val textGap: Float = DEFAULT_GAP
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The comparison alone would let positive infinity through.
+        require(imageGap.isFinite() && imageGap >= 0f) {
+            "imageGap must be finite and not negative, was $imageGap"
+        }
+        require(textGap.isFinite() && textGap >= 0f) {
+            "textGap must be finite and not negative, was $textGap"
+        }
+    }
+
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scopeArg as H.v_2
         val composer = composerArg as g0.r_2
@@ -53,8 +76,8 @@
                 androidx.compose.foundation.layout.c_2.l(modifierCompanion, urlTestInterval), null, null, 0.0f, null,
                 composer, 48, 120
             )
-            val gap = 8f
-            H.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap))
+            // Both spacers are always composed, even for a gap of 0f, so the children never vary.
+            H.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, imageGap))
             val title = O6.u0_2.a0(matchCount, composer)
             val titleLineHeight = a.a_2.D(1.2)
             val colorsLocal = AppTheme.localColors
@@ -65,7 +88,7 @@
                 title, null, titleColor, manualCount, titleWeight, titleFont, 0L, null, null, titleLineHeight, 2,
                 false, 2, 0, null, composer, 196608, 3126, 119698
             )
-            H.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap))
+            H.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, textGap))
             val body = O6.u0_2.a0(proxyCount, composer)
             val bodyLineHeight = a.a_2.D(1.3)
             val bodyColor = (composer.j(colorsLocal) as ThemeColors).textSecondary
@@ -80,4 +103,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Height of each spacer when the caller does not choose one. */
+        const val DEFAULT_GAP = 8f
+    }
 }
